After an article is pinned or unpinned from the moderation sheet, the pin row keeps its old wording. If the same sheet is opened again, it offers the action just done while tapping it does the opposite. The row should always match the article's pin state.

The pin row gets its wording in bindArticle, which writes "取消置顶" when the topping value equals "Y" and "置顶" otherwise. When a pin request succeeds, the handler changes the topping value on the bound article, shows a toast and calls dismiss, but never touches topView. Dismissing a dialog does not discard its views, so a sheet shown again without another bindArticle comes back with the wording from before the request. The caller keeps the sheet in a field, so reuse is possible; whether it binds again before every show still has to be checked.

Take an article whose topping is "N". Binding gives "置顶", and a successful pin sets the value to "Y". Under the present lines the row still reads "置顶" on the next show, so a moderator who taps it expecting a pin most likely unpins the article. With the new lines the row reads "取消置顶" before the sheet closes. Starting from "Y", the row goes from "取消置顶" to "置顶" once the unpin succeeds.

I could ask callers to bind again before each show, but the sheet itself changes the flag, so it should keep its own row in step. Writing the two texts directly in the success handler would also work, yet it would repeat wording that bindArticle already holds. I prefer to move that choice into one small private method, updateTopLabel, and call it from both places. It reads the article field, which bindArticle assigns before anything else, so the first binding gives the same wording as today. A null topping still counts as not pinned, because the comparison starts from the literal "Y".

In the success handler the call has to come after the if/else, once the new value is set, and it goes before dismiss so that the row is right by the time the sheet closes. The comment on bindArticle says the labels are filled once, there, which stops being true, so I reword it while keeping the warning that outside changes to the article are not watched. A test should bind an article with "N", let a pin succeed, show the sheet again without binding and expect "取消置顶", then do the reverse from "Y".

@@ -109,6 +109,8 @@
                     article.setTopping("Y");
                     Toast.makeText(getContext(), "置顶成功", Toast.LENGTH_LONG).show();
                 }
+                // The sheet may be shown again without another bindArticle.
+                updateTopLabel();
                 dismiss();
             }
         });
@@ -158,8 +160,8 @@
     }
 
     /**
-     * The labels are filled from the article once, here; later changes to the article are not
-     * watched.
+     * Fills the follow and pin labels from the article. Afterwards only this sheet's own follow
+     * and pin requests update them; changes made to the article elsewhere are not watched.
      */
     public void bindArticle(ArticleDetail article) {
         this.article = article;
@@ -169,6 +171,14 @@
             followView.setText("关注");
         }
 
+        updateTopLabel();
+    }
+
+    /**
+     * Makes the pin row offer the opposite of the bound article's current state. As in requestTop,
+     * only "Y" counts as pinned.
+     */
+    private void updateTopLabel() {
         if ("Y".equals(article.getTopping())) {
             topView.setText("取消置顶");
         } else {
